When a stream becomes ready, the callback resends every write queued on the wrapper, including writes whose completion the caller has already been told about. If the wrapper moves to a later stream, those bytes probably go out a second time. The repeat completion is swallowed, so the caller never learns of the duplicate. Callers that must not resend delivered data need a way to have only outstanding writes replayed. Today's resend-everything behaviour must stay the default so existing users see no difference.

Today `onStreamReady` takes the wrapper's lock and adds the stream to `bridge.streams`. It then walks the whole of `bridge.pendingWrites`. For each entry it makes a duplicate of the buffer, keys that duplicate to the pending write in `buffersInFlight`, and writes it to the stream with the entry's `endOfStream` flag. It applies no filter. The only state it consults is the list itself.

On the completion side, `onWriteCompleted` looks the buffer up in `buffersInFlight`. If the pending write is already in `completedWrites`, it returns without telling the wrapper's callback. That check is what keeps the callback from hearing about the same write twice. It also shows that the class expects a write to be able to come back after it has already completed, and the only place that can happen is a replay from another `onStreamReady` call. Completed writes are probably not pruned from `pendingWrites`, since the bookkeeping keeps them in a separate collection. So a second `onStreamReady`, for a fresh stream, sends their bytes again.

Take a small example. `pendingWrites` holds A and B. A finished on the first stream and sits in `completedWrites`, while B never completed. When a second stream reports ready, the present code duplicates and writes both A and B, and `buffersInFlight` gains two entries. A's later completion hits the `contains` check and is dropped. The server still receives A's bytes twice, and the caller is never told.

Some callers rely on that resend, and I do not want to change their results. So I am adding an option rather than changing the default. The existing one-argument constructor delegates to a new two-argument constructor with `true`, which keeps the current replay exactly. Passing `false` makes the replay loop skip any pending write already present in `completedWrites`. With `false`, the example above writes only B, and `buffersInFlight` gains a single entry. A stays in `pendingWrites` untouched, because this class only reads that list and I do not want it to start pruning the wrapper's queue.

I considered having the callback remove completed writes from `pendingWrites` in `onWriteCompleted`. That would change the wrapper's stored state for every user and alter what later replays see, even for callers that want the resend. A read-only filter in the replay loop, behind a constructor flag, affects only callers who ask for it. It keeps all bookkeeping under the same lock the loop already holds. The lookup uses `completedWrites.contains`, which `onWriteCompleted` already calls the same way, so no new calls on the wrapper are needed. I also add a small public accessor for the flag, so code holding the callback can see which mode it is in. The flag is a final field, set once, so it needs no atomic or lock.

Some edge cases matter. A write that completes while the replay loop runs cannot slip through, because both the loop and `onWriteCompleted` hold `bridge.lock`. `flush()` is still called after the loop even if every write was skipped, as it is today when the list is empty. The `readyNotified` flag and the callback's `onStreamReady` are untouched. If an end-of-stream write has already completed, skipping it means the new stream sends no end-of-stream from the replay. That is consistent, because the caller was already told that write finished. The `contains` check in `onWriteCompleted` stays as it is. It still matters in the default mode, and I extend its comment to say it covers writes resent on a later stream.

Beyond the constructor, loop and accessor, the class header comment says plainly that readiness replays earlier writes. I amend it to mention that completed writes can optionally be left out. The replay loop's own comment gets the same note, so neither comment becomes misleading.

A test should pin down both modes against a wrapper whose `pendingWrites` holds one completed and one outstanding write. With the default constructor, both are written to the stream and `buffersInFlight` holds two duplicates. With `false`, only the outstanding write reaches the stream and `buffersInFlight` holds one. In both modes `pendingWrites` keeps its size, and the ready callback fires once.

@@ -1,7 +1,8 @@
 /*
  * Tracks a Cronet bidirectional stream and its writes in a shared wrapper, then passes each event
  * on to the superclass or to the wrapper's callback. The first header arrival claims the wrapper's
- * active-stream slot. Stream readiness replays writes queued earlier. Write completion maps each
+ * active-stream slot. Stream readiness replays writes queued earlier, optionally leaving out those
+ * already reported complete. Write completion maps each
  * duplicated buffer back to the caller's original. The stream list and write bookkeeping change
  * only under the wrapper's lock, while the active stream and the ready flag use atomics.
  */
@@ -17,10 +18,22 @@
 
 public final class CronetBidiCallback extends DelegatingStreamCallback {
     public final BidiStreamWrapper bridge;
+    // When false, stream readiness leaves out queued writes whose completion was already reported,
+    // so a later stream does not send their data a second time.
+    private final boolean resendCompletedWrites;
 
     public CronetBidiCallback(final BidiStreamWrapper wrapper) {
+        this(wrapper, true);
+    }
+
+    public CronetBidiCallback(final BidiStreamWrapper wrapper, final boolean resendCompletedWrites) {
         super(wrapper);
         this.bridge = wrapper;
+        this.resendCompletedWrites = resendCompletedWrites;
+    }
+
+    public final boolean resendsCompletedWrites() {
+        return this.resendCompletedWrites;
     }
 
     @Override
@@ -49,8 +62,14 @@
         BidiStreamWrapper.verifyStream(bridge, bidirectionalStream);
         synchronized (bridge.lock) {
             bridge.streams.add(bidirectionalStream);
-            // Replay writes queued before the stream was ready
+            // Replay writes queued before the stream was ready, leaving out completed ones when
+            // resendCompletedWrites is false
             for (PendingWrite write : (ArrayList<PendingWrite>) bridge.pendingWrites) {
+                // A write whose completion was already reported goes out again only when the
+                // option allows it; otherwise it stays queued but is not sent on this stream.
+                if (!this.resendCompletedWrites && bridge.completedWrites.contains(write)) {
+                    continue;
+                }
                 // Each queued write is sent as a duplicate, so the stream moves its own position
                 // and limit while the queued buffer stays untouched. The duplicate is keyed to its
                 // pending write for onWriteCompleted.
@@ -76,7 +95,8 @@
             final PendingWrite write = (PendingWrite) bridge.buffersInFlight.remove(buffer);
             if (write != null) {
                 // A write already marked complete is ignored, so the wrapper's callback is never
-                // told twice about the same write.
+                // told twice about the same write. This covers writes resent on a later stream
+                // when completed writes are replayed.
                 if (bridge.completedWrites.contains(write)) {
                     return;
                 }
